Clicking a shape row can fail quietly or fail with very little context. A click that arrives while the row has no position does nothing, with no trace. A click while the adapter has no fragment, or while the fragment's shape list is unset, moves only the highlight and leaves the preview unchanged. When the preview views are uninitialized, the exception names the field but not the row or group involved. A position past the end of the shape list fails inside the list lookup.

Each of these outcomes should leave a log entry that names the clicked position, so a click that changes nothing on screen can be traced. The behaviour itself must stay exactly as it is.

Today `onClick` reads `getAdapterPosition()` and does everything inside `if (adapterPosition != -1)`. Inside that it sets `selectedPosition`. If the adapter's `fragment` is present, it also sets `mShapePosition`. If the fragment's `mShapeList` is present, it pushes the group and shape index into `mSolsaRexView` and hands the clicked shape's `path` to `mShapeView`. Finally it calls `notifyItemChanged` for `lastPosition` and `selectedPosition`.

There are four ways a click can end without the preview changing, and none of them says anything. First, a -1 position skips the whole method. Second, a null fragment skips to the rebind. Third, a null `mShapeList` also skips to the rebind. Fourth, the `Intrinsics.throwUninitializedPropertyAccessException` paths throw with only the property name, after `mShapePosition` and the adapter selection have already been changed.

There is also a quieter hazard. The path is looked up in the fragment's `mShapeList` by the adapter position, while the rows are bound from the adapter's own `items`. If `mShapeList` is ever shorter than `items`, clicking a row past its end makes `shapeList.get(adapterPosition)` throw an index error. That error does not say that the two lists disagree.

I want diagnostics only, so every branch keeps its present outcome. I considered turning the -1 check into an early return with a log. That would restructure a method whose comments describe its current shape. Instead I put a small `if (adapterPosition == -1)` block with a debug log before the existing `if (adapterPosition != -1)`. The main block stays exactly as it is.

The same approach works for the fragment and list checks. Each gets a sibling `== null` test that logs a warning just before the existing `!= null` block. The redundant test costs nothing, and I don't have to add else branches far away from the conditions they belong to. I also extend the comment about the fragment and list cases to say they are logged.

For the uninitialized view paths, I add a `Log.e` right before each existing `Intrinsics` call. The message names the field, the clicked position and `mShapeTitlePosition`. The throw is unchanged, so callers see the same exception type and the same message. I update the comment above the first throw so it says the failure is logged first.

For the list size mismatch, I log an error when `adapterPosition >= shapeList.size()`. I deliberately do not guard the `get` call. The index exception still happens exactly as before, but the log now states the position and the list size next to it. Position -1 cannot reach that point, so a lower-bound check is unnecessary.

On success, a debug line records which shape and group were applied. Just before the two `notifyItemChanged` calls, a debug line records `lastPosition` and `selectedPosition`. Those are the two rows about to rebind, which is what the existing comment's example describes.

I use `android.util.Log`, which needs a new import, and a private static `TAG` set to the class name. It is private, so nothing outside relies on it. The public fields `imageView`, `selectedView` and `adapter`, which the adapter uses when binding and creating holders, are untouched.

Here are two examples. Take a fragment that is present with a list of 4 shapes, where the user clicks row 6. Today `mShapePosition` becomes 6, both view setters run, and then `get(6)` throws with nothing else recorded. Afterwards the same exception is thrown, but an error line says position 6 is outside `mShapeList` of size 4.

Now take a click on row 2 while `mShapeList` is null and row 0 was last bound. Today rows 0 and 2 rebind silently. Afterwards a warning says position 2 has a null `mShapeList`, and a debug line says rows 0 and 2 are rebinding.

A test under Robolectric should check three things: the logged lines appear in each branch, the same exceptions are still thrown with the same field names, and `selectedPosition` and `mShapePosition` end with the same values as today.

@@ -9,6 +9,7 @@
 import app.solsarex.SolsaRexDialogFragment;
 import com.fenvaro.aicutoutlib.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
     public final AppCompatImageView selectedView;
     public final ShapeAdapter adapter;
 
+    private static final String TAG = "ShapeViewHolder";
+
     public ShapeViewHolder(ShapeAdapter shapeAdapter, View view) {
         super(view);
         this.adapter = shapeAdapter;
@@ -43,44 +46,71 @@
     public final void onClick(View view) {
         int adapterPosition = getAdapterPosition();
         // -1 is RecyclerView.NO_POSITION, returned while the holder has no settled position; such
-        // clicks are ignored.
+        // clicks are ignored, with a debug message.
+        if (adapterPosition == -1) {
+            Log.d(TAG, "onClick ignored: holder has no adapter position");
+        }
         if (adapterPosition != -1) {
             ShapeAdapter shapeAdapter = this.adapter;
             shapeAdapter.selectedPosition = adapterPosition;
             SolsaRexDialogFragment solsaRexDialogFragment = shapeAdapter.fragment;
             // Without a fragment only the highlight moves; the views are updated only when
-            // mShapeList is set as well.
+            // mShapeList is set as well. Both cases are logged so a click that changes nothing
+            // on screen can be traced.
+            if (solsaRexDialogFragment == null) {
+                Log.w(TAG, "onClick position=" + adapterPosition
+                        + ": adapter has no fragment, only the highlight moves");
+            }
             if (solsaRexDialogFragment != null) {
                 solsaRexDialogFragment.mShapePosition = adapterPosition;
                 ArrayList shapeList = solsaRexDialogFragment.mShapeList;
+                if (shapeList == null) {
+                    Log.w(TAG, "onClick position=" + adapterPosition
+                            + ": mShapeList is null, views not updated");
+                }
                 if (shapeList != null) {
                     MySolsaRexView mySolsaRexView = solsaRexDialogFragment.mSolsaRexView;
                     if (mySolsaRexView == null) {
-                        // A missing view throws UninitializedPropertyAccessException naming the
-                        // field, after mShapePosition and the adapter selection were already
-                        // changed.
+                        // A missing view is logged with the clicked position and then throws
+                        // UninitializedPropertyAccessException naming the field, after
+                        // mShapePosition and the adapter selection were already changed.
+                        Log.e(TAG, "onClick position=" + adapterPosition + " group="
+                                + solsaRexDialogFragment.mShapeTitlePosition + ": mSolsaRexView is not initialized");
                         Intrinsics.throwUninitializedPropertyAccessException("mSolsaRexView");
                         throw null;
                     }
                     mySolsaRexView.setShapeTitlePosition(solsaRexDialogFragment.mShapeTitlePosition);
                     mySolsaRexView = solsaRexDialogFragment.mSolsaRexView;
                     if (mySolsaRexView == null) {
+                        Log.e(TAG, "onClick position=" + adapterPosition + " group="
+                                + solsaRexDialogFragment.mShapeTitlePosition + ": mSolsaRexView is not initialized");
                         Intrinsics.throwUninitializedPropertyAccessException("mSolsaRexView");
                         throw null;
                     }
                     mySolsaRexView.setShapePosition(solsaRexDialogFragment.mShapePosition);
                     ShapeView shapeView = solsaRexDialogFragment.mShapeView;
                     if (shapeView == null) {
+                        Log.e(TAG, "onClick position=" + adapterPosition + " group="
+                                + solsaRexDialogFragment.mShapeTitlePosition + ": mShapeView is not initialized");
                         Intrinsics.throwUninitializedPropertyAccessException("mShapeView");
                         throw null;
                     }
                     // The path is read from the fragment's mShapeList, not this adapter's items,
-                    // at the clicked row's index.
+                    // at the clicked row's index. A mismatch between the two is logged before
+                    // the lookup fails.
+                    if (adapterPosition >= shapeList.size()) {
+                        Log.e(TAG, "onClick position=" + adapterPosition
+                                + " is outside mShapeList of size " + shapeList.size());
+                    }
                     shapeView.setShapePath(((ShapePath) shapeList.get(adapterPosition)).path);
+                    Log.d(TAG, "onClick applied shape " + adapterPosition + " of group "
+                            + solsaRexDialogFragment.mShapeTitlePosition);
                 }
             }
             // Example: with row 2 selected, clicking row 5 sets selectedPosition to 5 while
             // lastPosition still holds 2 from the last bind, so rows 2 and 5 rebind.
+            Log.d(TAG, "onClick rebinding rows " + shapeAdapter.lastPosition + " and "
+                    + shapeAdapter.selectedPosition);
             shapeAdapter.notifyItemChanged(shapeAdapter.lastPosition);
             shapeAdapter.notifyItemChanged(shapeAdapter.selectedPosition);
         }
